The invite history list has only one loading item, and it is no taller than its progress indicator. While the first page loads and there are no entries yet, the indicator therefore sits at the item's top edge above an empty screen. Provide a loading item that centres the indicator in the visible list height, with an optional smaller share of that height. The existing item must stay unchanged.

The current loadingIndicatorItem deals with width only. As its KDoc says, fillMaxWidth followed by wrapContentWidth makes the item span the list width while the indicator keeps its own size, centred horizontally. Nothing there asks for height, so the item is as tall as the indicator. That suits a row at the end of a list that already has entries. During a first load, however, the indicator appears wherever the item starts, probably near the top, and the rest of the viewport stays blank.

I want a second item instead of a taller loadingIndicatorItem. That value probably also serves as the row for loading further pages, where filling the viewport would push the entries out of sight. Its type and layout therefore stay as they are, and I only add a sentence to its KDoc saying which case it suits. The new item needs the height of the visible list, and LazyItemScope already offers that through fillParentMaxHeight. A plain fillMaxHeight would not work, because a vertical lazy list measures its items with unbounded height. A Box with Alignment.Center then centres the indicator on both axes, and the only new import is Box.

The height should be adjustable, because the item may share the list with others. Suppose the viewport is 600dp high and both 20dp background strips surround the loading item. With the default heightFraction of 1f the item is 600dp tall, so the content adds up to 640dp and the list can scroll by 40dp although it has no entries. With 0.9f the item is 540dp tall, the total is 580dp, and everything fits. The present item in the same viewport only takes the indicator's own height, so most of the 600dp stays empty below it.

Because of the parameter, initialLoadingItem has to be a function that returns the lambda, not a value like its neighbours. The header comment says that the object holds fixed lambdas built once, which would no longer be true of every member, so it needs rewording. Each call creates a new lambda that captures the fraction, which is cheap for a single list item. I document the range of 0f to 1f and pass the value straight to fillParentMaxHeight. A very small fraction can leave less room than the indicator wants, so callers should only leave out as much height as the surrounding items need.

A Compose UI test should place the item in a LazyColumn of fixed height. With the default fraction, it should check that the item's height equals the viewport height and that the indicator's centre matches the viewport's centre. With 0.5f in a 600dp viewport, the item should measure 300dp. One more check should confirm that loadingIndicatorItem is still only as tall as its indicator.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed composable lambdas, built once inside an object, for a lazy list to use as item
- * content: spacers, a progress indicator, rounded background strips and an empty-history block.
+ * Holds composable lambdas for a lazy list to use as item content: spacers, progress indicators,
+ * rounded background strips and an empty-history block. They are fixed and built once inside an
+ * object, except the initial loading item, which is built on each call for the height asked for.
  * Each item lambda extends LazyItemScope, so it runs only as content of a lazy list item, and the
  * last lambda takes no receiver. The two background strips are 20dp tall in the palette background
  * colour, one with rounded top corners and one with rounded bottom corners.
@@ -8,6 +9,7 @@
 package me.obteno.io.architecture.users.detail.inviteHistory.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,8 +46,30 @@
     }
 
     /**
+     * Loading item for a list that has no entries yet: the indicator is centred in the visible
+     * height of the list. When other items share the list, pass a heightFraction below 1f to leave
+     * room for them, so that the list does not scroll while it loads. The range is 0f to 1f.
+     */
+    fun initialLoadingItem(
+        heightFraction: Float = 1f
+    ): @Composable LazyItemScope.() -> Unit = {
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillParentMaxHeight(heightFraction),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                color = ColorPalette.progressColor()
+            )
+        }
+    }
+
+    /**
      * fillMaxWidth followed by wrapContentWidth makes the item span the list width while the
-     * indicator keeps its own size, centred horizontally.
+     * indicator keeps its own size, centred horizontally. The item is only as tall as the
+     * indicator, which suits a list that already has entries; see initialLoadingItem otherwise.
      */
     val loadingIndicatorItem: @Composable LazyItemScope.() -> Unit = {
 
